When a saved build configuration is loaded, an operation's panel gets its saved values back only if they belong to radio buttons, text fields or file pickers. A check box, text area, combo box or spinner keeps whatever it showed before, and all the user gets is a "Control not supported" line on standard output. Operations should be able to use these everyday controls and have saved settings appear in them. A saved value that a combo box or spinner cannot represent should leave that control unchanged and be reported by argument name, without stopping the remaining arguments from loading.

The components map is typed to JComponent, so an operation may register any Swing control under an argument name. Loading is much narrower. It asks whether the control is a JRadioButton, a JTextField or a FilePickerPanel, and every other non-null control reaches the branch that prints "Control not supported" with the class. The map promises more than the load step delivers, and the gap only shows when a configuration is reopened.

The consequence is worse than a missing convenience. A panel with a check box displays its initial state after loading, so the user sees a setting that differs from the saved one. If the operation then fills its arguments from the controls, as it probably does, saving again writes the wrong value. Standard output is an easy place to miss that warning in a windowed tool.

For two-state controls the smallest sound step is to test for JToggleButton rather than JRadioButton. Radio buttons and check boxes both descend from it and share setSelected, so one branch serves both and radio buttons behave exactly as before. It keeps using argument.isTrue(), so a check box reads a saved boolean by the same rule a radio button does. A separate check box branch would only repeat that call.

Text areas get their own branch. I could widen the JTextField test to JTextComponent, but that branch goes on to treat some fields as output paths, and a multi-line box is not a place for one file name. Setting the text directly keeps that path handling tied to the fields it is meant for.

Combo boxes need more care, because saved arguments are strings while items can be enums or other objects. Calling setSelectedItem with the string on a non-editable box does not select an enum constant, since the string is not equal to it. I therefore compare the saved value with each item's toString form and select by index. Null items are skipped, so a saved "null" cannot accidentally match one.

Take a combo box holding Low and High, with Low selected and High saved. Under the present lines the box is neither a radio button, a text field nor a file picker, so the unsupported message is printed and Low stays. Under the new lines the item at index 1 matches and becomes selected. If Medium is saved, nothing matches, Low stays selected, and the output names both the argument and the value.

An editable combo box is different, because text outside the list is legitimate there. When no item matches, the saved string is passed to setSelectedItem and accepted. Looking through the items first still matters in that case: where a matching object exists, the box ends up holding that object, not a string that merely looks the same.

Spinners depend on their model, so I branch on it. A list spinner is matched by item text, the same way as a combo box. A number spinner needs parsing. Spinners with a date model or a custom one keep falling through to the unsupported message, because choosing a date format would mean inventing a storage convention that nothing here defines.

For numbers, I parse according to the type the model currently holds. The obvious shortcut is to put the text into the spinner's editor and commit it, but that editor formats by locale, so 1.5 could be misread where a comma is the decimal separator. The valueOf methods do not depend on locale. Keeping the type also matters because the default number editor is set up for the class of the model's value, so an Integer spinner should not suddenly contain a Double.

Range is the other trap. SpinnerNumberModel.setValue does not enforce its minimum or maximum, so a bad saved number would be shown without complaint. I check both bounds first and treat an absent bound as no limit. Clamping is an alternative, but it would silently replace a saved setting with another number; leaving the control alone and reporting the value is easier to understand. NaN and infinities are refused as well, since Double.valueOf accepts them as text.

Consider an Integer spinner at 4 with limits 1 and 16. A saved 8 does nothing today beyond the unsupported message; afterwards the spinner shows 8. A saved 64 parses but exceeds 16, so the spinner stays at 4 and the value is reported. A saved 8.5 fails Integer.valueOf, and the NumberFormatException is caught in the parsing step and leads to the same report. It must not escape, or one bad value would abandon every argument still waiting to be loaded.

The rejected case deserves its own wording. "Control not supported" would mislead when the control is fine and only the value is wrong, so the new line carries the value and the argument name. It goes to standard output like the neighbouring message, which keeps its text and still covers labels, panels and any other type not handled. Turning these messages into a dialog would be a separate decision about the user interface.

The helpers are private, because FileOutputOperation, PublishOperation and OutputFileOperation all extend this class, and a new protected method could clash with a name they already use. No subclass has to change: one that already registers a check box simply starts receiving its saved value. Its listeners may now run during loading, as text field listeners can today, so any subclass that reacts to such controls is worth a check. The comments describing the map and the boolean branch also have to name the wider set of controls.

A test should use a small concrete operation with one control of each kind and load an entry with known arguments. It should pin check boxes in both states, an enum item selected by its text, an unknown value in both fixed and editable combo boxes, and a spinner at its limits, beyond them and with unparsable text. The last point to fix is that a valid argument alongside a rejected one still loads, and that radio buttons, text fields and file pickers give the same results as now.

@@ -3,7 +3,9 @@
  * subclass's title and description, a name-to-control map used to load saved arguments back into
  * the UI, and a name-to-value map that is written out as XML. bindProject points the file picker
  * at the configuration's output directory. unbindProject copies each saved argument into the
- * control registered under the same name. toElement refills one reusable operation element from
+ * control registered under the same name; it handles toggle buttons (radio buttons and check
+ * boxes), text fields, text areas, file pickers, combo boxes, and spinners over a list or a number
+ * range. toElement refills one reusable operation element from
  * the arguments map. Subclasses fill components and arguments. getOperationName, getTitle and
  * getDescription run from this constructor, before subclass fields are set, so they must not read
  * those fields.
@@ -24,9 +26,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdom.Element;
 
@@ -58,7 +65,9 @@
 	protected final Map<String, String> arguments = new HashMap<String, String>();
 	/**
 	 * Maps argument name to the control that displays it. unbindProject looks controls up here by
-	 * each saved argument's name.
+	 * each saved argument's name. Register the control that holds the value itself, for example
+	 * the text area and not the scroll pane around it. Toggle buttons, text fields, text areas,
+	 * file pickers, combo boxes, and list or number spinners can be loaded.
 	 */
 	protected final Map<String, JComponent> components = new HashMap<String, JComponent>();
 
@@ -117,9 +126,10 @@
 				// case is printed below rather than thrown.
 				JComponent comp = this.components.get(argument.name);
 
-				// Radio buttons take the argument's boolean form, not the substituted text.
-				if (comp instanceof JRadioButton) {
-					((JRadioButton) comp).setSelected(argument.isTrue());
+				// Radio buttons and check boxes take the argument's boolean form, not the
+				// substituted text.
+				if (comp instanceof JToggleButton) {
+					((JToggleButton) comp).setSelected(argument.isTrue());
 
 				} else if (comp instanceof JTextField) {
 					((JTextField) comp).setText(value);
@@ -134,6 +144,10 @@
 						}
 					}
 
+				} else if (comp instanceof JTextArea) {
+					// Text areas hold free text, so they are never treated as output paths.
+					((JTextArea) comp).setText(value);
+
 				} else if (comp instanceof FilePickerPanel) {
 					// If the saved value is a directory, it also becomes the picker's current
 					// directory, so browsing opens inside it.
@@ -142,6 +156,18 @@
 					if (f.isDirectory())
 						((FilePickerPanel) comp).getPicker().setCurrentDirectory(f);
 					((FilePickerPanel) comp).refreshText();
+				} else if (comp instanceof JComboBox) {
+					if (!selectItem((JComboBox) comp, value))
+						printRejected(argument.name, value);
+
+				} else if (comp instanceof JSpinner && ((JSpinner) comp).getModel() instanceof SpinnerListModel) {
+					if (!selectListValue((JSpinner) comp, (SpinnerListModel) ((JSpinner) comp).getModel(), value))
+						printRejected(argument.name, value);
+
+				} else if (comp instanceof JSpinner && ((JSpinner) comp).getModel() instanceof SpinnerNumberModel) {
+					if (!selectNumber((JSpinner) comp, (SpinnerNumberModel) ((JSpinner) comp).getModel(), value))
+						printRejected(argument.name, value);
+
 				} else if (comp != null) {
 					// Unsupported or unmatched arguments are only printed to standard output, and
 					// the loop carries on with the rest.
@@ -151,6 +177,89 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Selects the item whose text equals the saved value, so items may be enums or other objects.
+	 * An editable combo box also takes a value that is not among its items. Returns false, with
+	 * the selection unchanged, if the value cannot be shown.
+	 */
+	private boolean selectItem(JComboBox _combo, String _value) {
+		for (int i = 0; i < _combo.getItemCount(); i++) {
+			Object item = _combo.getItemAt(i);
+			if (item != null && _value.equals(item.toString())) {
+				_combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		if (_combo.isEditable()) {
+			_combo.setSelectedItem(_value);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Same matching by text as for combo boxes, for a spinner that steps through a list.
+	 */
+	private boolean selectListValue(JSpinner _spinner, SpinnerListModel _model, String _value) {
+		for (Object item : _model.getList()) {
+			if (item != null && _value.equals(item.toString())) {
+				_spinner.setValue(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Shows a saved number in a spinner. The model does not check its own limits when a value is
+	 * set, so they are checked here. Returns false, with the spinner unchanged, if the value is
+	 * not a number of the model's type or is out of range.
+	 */
+	private boolean selectNumber(JSpinner _spinner, SpinnerNumberModel _model, String _value) {
+		Number number = parseNumber(_model.getNumber(), _value.trim());
+		if (number == null || !isInRange(_model, number))
+			return false;
+		_spinner.setValue(number);
+		return true;
+	}
+
+	/*
+	 * Parses the text into the same type as the current number, independent of the locale.
+	 * Returns null if that is not possible.
+	 */
+	private Number parseNumber(Number _current, String _text) {
+		try {
+			if (_current instanceof Integer)
+				return Integer.valueOf(_text);
+			if (_current instanceof Long)
+				return Long.valueOf(_text);
+			if (_current instanceof Float)
+				return Float.valueOf(_text);
+			if (_current instanceof Double)
+				return Double.valueOf(_text);
+		} catch (NumberFormatException e) {
+			// The caller reports the value together with the argument's name.
+			return null;
+		}
+		return null;
+	}
+
+	// A limit that is not set does not restrict the number.
+	private boolean isInRange(SpinnerNumberModel _model, Number _number) {
+		double number = _number.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return false;
+		Object minimum = _model.getMinimum();
+		if (minimum instanceof Number && number < ((Number) minimum).doubleValue())
+			return false;
+		Object maximum = _model.getMaximum();
+		return !(maximum instanceof Number && number > ((Number) maximum).doubleValue());
+	}
+
+	private void printRejected(String _name, String _value) {
+		System.out.println("Value " + _value + " not accepted by the control for argument " + _name);
 	}
 
 	@Override
